Trip costs offer one combined total, but no overall cost per distance unit: the stored rates leave out linked expenses. Let callers get the whole trip's cost per unit for a given distance, expenses included, with zero when the distance is not positive, so trips of different lengths can be compared.

The class comment describes the gap well. getTotalCosts sums the fill-up total, the service total and every linked expense, while the per-distance rates are stored separately and take no part in that sum. Those rates exist only for fill-ups and services, so nothing here says what a unit of distance costs once tolls, parking or similar expenses count. Adding the two stored rates together looks like an answer, but it silently drops the expenses.

With the figures from the comment in getTotalCosts, a fill-up total of 40, a service total of 10 and expenses of 5 and 2.5 give 57.5. Over a distance of 100 the matching rates are 0.4 and 0.1, so today the best a caller can read from them is 0.5. Dividing the full total by the same distance gives about 0.575, which is the figure that makes a short trip comparable with a long one.

I take the distance as an argument instead of storing it. ViewTripRecordActivity already has a distance in hand when it estimates the costs, and a stored field would add state that someone could forget to set. Deriving the distance from a total and its rate is worse, because it breaks down as soon as a rate is zero. Building on getTotalCosts keeps one definition of what counts as a cost, so an expense appended later is reflected in the next call.

The edge case is a distance of zero. A plain float division of 57.5 by 0 yields Infinity, and a negative distance yields a negative rate; neither is worth displaying. Returning 0 for both matches how the activity already treats a service distance that is not positive. Existing methods keep their results, and the class comment needs to mention the new figure. A test should pin 57.5 over 100 with a small tolerance, the same costs over 0 and over a negative distance, and a trip without expenses, where 50 over 100 gives 0.5.

@@ -2,8 +2,10 @@
  * Collects the costs linked to one trip: a fill-up share and a service share, each kept as a total
  * and as a rate per distance unit, plus a list of linked expense records. getTotalCosts adds the
  * two totals to the cost of each expense record. The per-distance rates are stored but are not
- * part of that sum. Expense records can only be appended, through addExpenseRecords. Each one has
- * a fixed cost and odometer reading, plus a names array that starts empty.
+ * part of that sum. getTotalCostPerDistanceUnit spreads the sum over a distance given by the
+ * caller, so unlike the stored rates it also covers the expenses. Expense records can only be
+ * appended, through addExpenseRecords. Each one has a fixed cost and odometer reading, plus a
+ * names array that starts empty.
  */
 package com.galvivel.acar.entity.view;
 
@@ -78,6 +80,22 @@
 
 	public float getServiceTotalCost() {
 		return this.serviceTotalCost;
+	}
+
+	/**
+	 * Spreads the total costs, linked expenses included, over the given distance.
+	 *
+	 * @param distance
+	 *            the trip distance, in the unit used by the per-distance rates
+	 * @return the cost per distance unit, or 0 when the distance is not positive
+	 */
+	public float getTotalCostPerDistanceUnit(final float distance) {
+		// Costs can exist without any distance, and dividing them by zero would give Infinity.
+		if (distance > 0) {
+			return this.getTotalCosts() / distance;
+		}
+
+		return 0.0f;
 	}
 
 	public float getTotalCosts() {
